When a new version of the app is installed over the old one, the receiver does nothing. The self-update broadcast is not among the actions it handles, so it is silently ignored. The work the receiver starts after a reboot is therefore not started after an update: app preparation, the flow reminder and the current-offer check. It may stay idle until the device next restarts. The receiver should also react to the app's own package being replaced, and resume that work just as it does after boot. All other actions should behave exactly as today.

Today `onReceive` dispatches on five actions. For boot completed it calls `handleBootCompleted`, which does three things: it starts `PrepareAppService.startPrepare`, asks `PostOOBEFlowHolder` to schedule its reminder again, and triggers `APKOfferQueueManagerIntentService.checkCurrentOffer`. The comment on that method says this is what has to happen "after a reboot". The implied reason is that a reboot ends the process and drops whatever it had running or scheduled in memory.

An app update has much the same effect. The platform stops the old process when the new package is installed, so anything that only lived in that process is gone. The receiver never hears about it. Take an intent whose action is `Intent.ACTION_MY_PACKAGE_REPLACED`. It passes the null and empty checks, matches none of the `equals` branches and falls out of `onReceive`. The only trace is the "action: android.intent.action.MY_PACKAGE_REPLACED" debug line. Preparation is not restarted and the reminder is not rescheduled, so the offer check probably waits for the next boot.

The fix is to recognise that action and run the same three steps. I choose `ACTION_MY_PACKAGE_REPLACED` over the general package-replaced or package-added broadcasts for three reasons. It is sent only to the app that was updated. It carries no data URI to parse. It cannot be confused with updates of other packages, which already reach `handlePackageAdded` and must keep going to `HandlePackageAddedIntentService` unchanged. The platform also protects it, so this exported receiver does not gain a trigger that other apps can send. That is why I avoid vendor quick-boot style actions, which are unprotected.

I do not want a second copy of the three calls, because the two paths would then drift apart. So I move them into one private method, `resumeBackgroundWork`, and take its doc text from the old boot comment. `handleBootCompleted` keeps its name and its `Logger.logCalled()` call and now delegates to it. A new `handleMyPackageReplaced` does the same. Each handler has its own `logCalled`, so the log still shows which broadcast started the work. The helper does not log; it would only repeat the caller's line.

In `onReceive` the new branch goes directly after the boot branch, because the two are related. The order of the other comparisons does not matter, since the actions are distinct strings. Download complete, package added, fully removed and first launch keep the branches and handlers they have now. The header comment at the top of the file lists the routed actions, and that list would become false. I add self-replacement to it and note that boot and self-replacement both resume the background work.

Two edge cases matter. The first is repeated calls. After an update the three steps may run while something from before the update is still pending, for example a reminder that survived. They are already safe to run at every boot, so `startPrepare` and `scheduleReminder` are probably idempotent. I should check that `scheduleReminder` replaces an earlier reminder rather than stacking a second one. The second is registration. The receiver only gets this broadcast if the action is declared for it in the manifest, which still has to be done outside this class. Without that the new branch is harmless but never reached.

Here is the boot case under the new lines. An intent with `android.intent.action.BOOT_COMPLETED` still logs the action, then `logCalled` in `handleBootCompleted`, then runs `startPrepare`, `scheduleReminder` and `checkCurrentOffer` in that order, as before. Under the new lines, the self-update intent from earlier logs the action and `logCalled` for `handleMyPackageReplaced`. It then runs the same three calls in the same order, where today it runs nothing.

A unit test should deliver both actions through `onReceive` and verify that the three collaborators are each called once, in order, for each. It should also check that a `MY_PACKAGE_REPLACED` intent reaches none of the package, download or first-launch services. A last case checks that an unrelated action still triggers nothing, so the existing ignore behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Routes system broadcasts by action: boot completed, download complete, package added, package
- * fully removed and package first launch. Each handler pulls what it needs from the intent and
- * hands the work to a service start method. Intents that are null, carry an empty action or carry
- * any other action are ignored. Package names come from the scheme-specific part of the intent's
+ * Routes system broadcasts by action: boot completed, replacement of this app's own package,
+ * download complete, package added, package fully removed and package first launch. Boot and
+ * self-replacement both resume the app's background work. Each handler pulls what it needs from
+ * the intent and hands the work to a service start method. Intents that are null, carry an empty
+ * action or carry any other action are ignored. Package names come from the scheme-specific part
+ * of the intent's
  * data URI, and a missing or empty name is logged instead of being dispatched.
  */
 package com.ironsource.appmanager.receivers;
@@ -34,6 +36,8 @@
             if (!TextUtils.isEmpty(action)) {
                 if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                     handleBootCompleted(context);
+                } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                    handleMyPackageReplaced(context);
                 } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     handleDownloadComplete(context, intent);
                 } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -64,11 +68,27 @@
     }
 
     /**
-     * After a reboot, this restarts preparation, schedules the flow reminder again and rechecks
-     * the current offer.
+     * After a reboot, the app's background work is resumed.
      */
     private void handleBootCompleted(Context context) {
         Logger.logCalled();
+        resumeBackgroundWork(context);
+    }
+
+    /**
+     * Delivered only to this app, after a newer version of it has been installed over the old one.
+     * The update ends the old process, so the same work as after a reboot is resumed here instead
+     * of waiting for the next reboot.
+     */
+    private void handleMyPackageReplaced(Context context) {
+        Logger.logCalled();
+        resumeBackgroundWork(context);
+    }
+
+    /**
+     * Restarts preparation, schedules the flow reminder again and rechecks the current offer.
+     */
+    private void resumeBackgroundWork(Context context) {
         PrepareAppService.startPrepare(context);
         PostOOBEFlowHolder.getInstance().scheduleReminder();
         APKOfferQueueManagerIntentService.checkCurrentOffer();
